A level of the archive can hold many tags, and the list always shows every one, so finding a tag means scrolling through them all. Let the screen narrow the list to tags whose name contains a given text, ignoring case and surrounding spaces. A blank text brings back the full list. The narrowing should survive a new set of tags. Without a text, nothing changes.

Today updateTags clears the single list, tags, copies in whatever the caller passes and calls notifyDataSetChanged. The rows are therefore always exactly the last list handed in. The only way to show fewer is for the caller to build a shorter list itself and pass that. ArchiveActivity creates the adapter and calls updateTags(itemArray), so it would have to keep both the full and the shortened list and remember which is which. The adapter already keeps its own copy, so narrowing belongs here.

I split the one list into two. levelTags takes over the role of the untouched copy, and tags becomes the rows on screen. Keeping the name tags for the visible rows matters, because the binding and item count probably read it by position, and they can then stay as they are. Filtering tags in place would be shorter, but it loses the dropped tags, so clearing the text could not bring them back. Hiding rows at bind time would leave gaps and a wrong count. Both updateTags and the new filterByName end in the same private method, which rebuilds tags from levelTags in order and redraws.

Suppose the level holds "Maths", "History" and "Applied Mathematics". At present all three are shown, whatever the user is looking for. With filterByName(" MATH ") the text is trimmed and lowered to "math", and the rows become "Maths" and "Applied Mathematics", in that order. A following filterByName(null), or one with only spaces, gives all three again. If filterByName is never called, nameFilter stays null, every tag passes, and updateTags gives the same rows as now, including none for a null list.

The filter outlives updateTags on purpose: if the text comes from an input field, the rows keep agreeing with what stands in it when tags are refreshed. The cost is that a caller moving to another level has to pass null if it wants that level unfiltered, so the method's comment says that the text applies to later lists too. A tag may have no name; it cannot contain the text, so it drops out while a filter is set and returns afterwards. I lower both sides with the default locale so that they are treated alike, which needs the Locale import. getmTagName probably returns a String; that should be confirmed when compiling.

A test should pin down the count and order of rows for a mixed-case text with spaces around it, the return of the full list after null and after blank text, and a filter set before updateTags being applied to the list that arrives. It should also cover a tag with a null name under a filter, and a text that matches nothing, which gives an empty list. The activity does not call the new method yet, so the screen looks the same until it does.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import in.dortevex.core.databinding.ItemRecyclerArchiveListBinding;
 
@@ -34,7 +35,15 @@
      * The adapter's own list. updateTags copies into it, so later changes to the caller's list
      * reach the rows only when updateTags is called again.
      */
+    private final ArrayList<Tag> levelTags = new ArrayList<>();
+    /**
+     * The rows on screen: the tags of levelTags that pass nameFilter, in the same order.
+     */
     private final ArrayList<Tag> tags = new ArrayList<>();
+    /**
+     * Lower-case text that a shown tag's name must contain. Null or empty shows every tag.
+     */
+    private String nameFilter;
 
     public ArchiveTagAdapter(ArchiveActivity activity) {
         this.activity = activity;
@@ -45,11 +54,39 @@
      * new lists are not compared.
      */
     public void updateTags(List<Tag> list) {
+        levelTags.clear();
+        if (list != null) {
+            levelTags.addAll(list);
+        }
+        showMatchingTags();
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every tag. The text also applies to lists that updateTags hands in
+     * later, until it is set again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        showMatchingTags();
+    }
+
+    private void showMatchingTags() {
         tags.clear();
-        if (list != null) {
-            tags.addAll(list);
+        for (Tag tag : levelTags) {
+            if (matchesFilter(tag)) {
+                tags.add(tag);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Tag tag) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        String name = tag.getmTagName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
